The 60-second wait between SMS code requests on the phone login screen only lasts as long as one instance of the screen. If the user taps the back icon or switches to account login or registration and comes back, the new screen allows another code right away, even seconds after the last one. The wait should carry over to later visits: a returning user should see the button still locked, showing the seconds that remain. The countdown should also stop updating the button from a background thread.

Today the wait between code requests is held in an `int time` field that starts at 60, plus a `java.util.Timer`. The click handler for the get-code button only calls `sendVerifyByPhone` when `time == 60`. When the send succeeds, a `TimerTask` decrements `time` every second and posts the new text to the button. At zero it restores the button and sets `time` back to 60. All of this state lives in one activity instance, and `onDestroy` cancels the timer.

That is where the gap comes from. Each of the back icon, the register link and the account-login link leaves this screen through `startActivity` plus `finish()`. Other screens, such as the register screen and the one-tap login screen, start this activity fresh. The new instance gets `time = 60` again. A user who requests a code, leaves, and comes straight back can request another one immediately. The one-minute wait the UI promises is easy to get around, and the number of SMS sends per user is not really limited from the client side.

There is also a smaller problem in the same code. `time` is written on the Timer's own thread and read on the main thread in `onClick`, with no synchronization. The task has to post every view change through `post(...)`. It works, but it is fragile, and `time` is not even volatile.

What I want is for the wait to be measured from a moment that survives the activity, not from an in-memory counter. The file already keeps small values in `SpUtil` (it saves `phone_login_number` there). So I will save the send time under a new key and read it back in `onCreate`. I will store it with `putString`/`getString` as a decimal string, because those are the accessors the file already uses in exactly that way. Adding a new key does not touch any format that existing saved data or the server depends on. The existing `phone_login_number` and `phone_login_habituation` entries stay as they are.

For the countdown itself I will switch to `android.os.CountDownTimer`. It is already imported and already used for the agreement toast. It calls `onTick`/`onFinish` on the thread that created it, which is the main thread here, so the callbacks can touch the button directly. The `time` counter and the `Timer` field go away, and so do the `java.util.Timer`/`TimerTask` imports. A `CountDownTimer` field takes their place, and `null` means idle. The click guard becomes `codeCountDown == null`. The "信息已发送!!!" branch in `sendVerifyByPhone` now tests `codeCountDown != null` instead of `time != 60`. Its Javadoc also still talks about "time still at 60", so I correct that too.

I considered keeping `time` as the displayed value and reusing the "60 means idle" convention. It does not fit a countdown resumed with less than a minute left. A full-length `CountDownTimer` can also report exactly 60000 ms on its first tick, which would make the "idle" test briefly true. An explicit null-or-not timer avoids that ambiguity.

The work splits into three private helpers. `startCodeCountDown(long millis)` cancels any running countdown, makes the button unclickable, sets the `douyou_btn_bg_modoul` background, and starts a `CountDownTimer(millis, 1000)`. That timer writes whole seconds left (rounded down) plus "s" on each tick and calls `resetCodeButton` on finish. `resetCodeButton` clears the field, empties the text, restores `douyou_get_message_phone_btn` and makes the button clickable again. This is the same final state the old zero branch produced. `resumeCodeCountDown` reads the saved time, works out what is left of the minute, and starts the countdown with that remainder. The send-success callback now keeps only the "已发送" toast, saves `System.currentTimeMillis()`, and calls `startCodeCountDown(CODE_INTERVAL_MILLIS)`. The failure callback is untouched: it still makes the button clickable and shows the error.

I need a shared constant for the 60 seconds. Resume and the fresh start must agree on the length, so I add `CODE_INTERVAL_MILLIS = 60 * 1000L` and a key constant, `phone_login_code_send_time`. Neither name is visible outside the class.

Edge cases in resume need care. If the stored string is empty, nothing was ever sent and the button stays free. If it does not parse as a long, I clear it and stay free rather than crash `onCreate`. If the remaining time is zero or negative, the wait is over and I clear the key. If it is larger than the full interval, the device clock must have been set back since the send. The saved moment is then meaningless, so I drop it too rather than lock the button for minutes or hours. Only a remainder in (0, 60000] starts a countdown.

`onDestroy` now cancels `codeCountDown` and nulls it. It does not clear the saved send time: leaving the screen must not reset the wait. I update its comment to say that.

Example: a code is sent at saved time T. The user taps the back icon 15 seconds later and opens phone login again. Under the current lines, the new instance has `time == 60`, so a tap on the get-code button calls `sendVerifyByPhone` and requests another code at once. Under the new lines, `resumeCodeCountDown` computes T + 60000 − (T + 15000) = 45000 ms. It starts a 45-second countdown, and the button shows about "44s"/"45s", is unclickable, and has the busy background. After that it returns to normal.

Second example: the clock was moved back ten minutes after a send. The remainder is 660000 ms, which exceeds 60000. The key is cleared and the button is free, instead of being stuck for eleven minutes.

One visible detail changes slightly. The old task decremented before its first post, so a fresh wait showed "59s" at once. The new tick shows the floor of the milliseconds left, which is 59 in practice but may be 60 on the very first tick if no millisecond has passed. The last visible number before reset may be "1s" rather than flashing "0s", because `CountDownTimer` skips the final partial tick and goes straight to `onFinish`. The end state is the same.

A send callback that arrives after the screen was already finished would start a countdown on a dead activity. That was equally true of the old `Timer`. It is harmless, and the saved time means the next visit still resumes correctly.

For testing, I want to pin down three things. First, after a successful send the key holds a parseable timestamp and the button is unclickable. Second, a new instance created within the minute starts locked and unlocks after the remainder. Third, a stored value that is empty, garbage, already past, or in the future beyond the interval leaves the button free and, except for the empty case, clears the key. Tapping the button while locked must not call `sendCode`.

@@ -23,9 +23,6 @@
 import com.sdk.douyou.util.net.DouYouPostAsyncTask;
 import com.sdk.douyou.util.net.IApi;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,11 +59,19 @@
     private TextView dy_activity_phone_register_login_agreement;
 
     /**
-     * Seconds left before a code can be requested again. 60 means no countdown is running, and
-     * only then is a new code requested.
-     */
-    private int time = 60;
-    private Timer timer;
+     * Length of the wait between two code requests. The wait also covers later visits to this
+     * screen: the moment the last code was sent is saved, and a new screen resumes the rest of
+     * the wait instead of allowing an immediate new request.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String SP_CODE_SEND_TIME = "phone_login_code_send_time";
+
+    /**
+     * Countdown before a code can be requested again. null means no countdown is running, and
+     * only then is a new code requested. It runs on the main thread, so its callbacks may touch
+     * the views directly.
+     */
+    private CountDownTimer codeCountDown;
 
     //用户协议展示
     private LinearLayout showToast;
@@ -100,6 +105,10 @@
         String PNumber = SpUtil.getInstance().getString("phone_login_number", "");
         dy_activity_phone_register_login_phone.setText(PNumber);
 
+        // A code sent less than a minute ago, here or on an earlier visit, keeps the button
+        // locked for the rest of that minute.
+        resumeCodeCountDown();
+
         // 不是推头条封包，默认不需要同意用户协议
         if (!"1".equals(DouYouSDKTools.getMetaData(this, "DY_TOUTIAO_OPEN"))) {
             isAgree = true;
@@ -116,7 +125,7 @@
             startActivity(new Intent(this, DouYouPointLoginActivity.class));
             finish();
         } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_phone_register_login_get_message")) {
-            if (time == 60) {
+            if (codeCountDown == null) {
                 sendVerifyByPhone();
             }
         } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_phone_register_login_btn")) {
@@ -166,9 +175,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its task no longer posts to the views of a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
+        // Stops the countdown so it no longer touches the views of a destroyed screen. The saved
+        // send time stays, so the next screen resumes the wait.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
         }
     }
 
@@ -253,11 +264,11 @@
     }
 
     /**
-     * Disables the button until the send request answers. Success starts the countdown; failure
-     * re-enables the button with time still at 60.
+     * Disables the button until the send request answers. Success saves the send time and starts
+     * the countdown; failure re-enables the button with no countdown running.
      */
     private void sendVerifyByPhone() {
-        if (time != 60) {
+        if (codeCountDown != null) {
             Toast.makeText(this, "信息已发送!!!", Toast.LENGTH_LONG).show();
         } else {
             String phone = dy_activity_phone_register_login_phone.getText().toString();
@@ -272,42 +283,10 @@
                     public void getData(String data) {
                         Toast.makeText(DouYouPointPhoneLoginActivity.this, "已发送", Toast.LENGTH_LONG).show();
 
-                        // Context.getDrawable(int) requires API 21 or later.
-                        dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPointPhoneLoginActivity.this, "douyou_btn_bg_modoul")));
-                        timer = new Timer();
-                        // No initial delay and a 1000 ms period. The first tick shows "59s" at
-                        // once, and time reaches 0 about 59 s later. The task runs on the Timer
-                        // thread, so every view change is posted.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                time--;
-                                dy_activity_phone_register_login_get_message.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dy_activity_phone_register_login_get_message.setText(time + "s");
-                                    }
-                                });
-                                if (time == 0) {
-                                    dy_activity_phone_register_login_get_message.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dy_activity_phone_register_login_get_message.setText("");
-                                            dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPointPhoneLoginActivity.this, "douyou_get_message_phone_btn")));
-                                            dy_activity_phone_register_login_get_message.setClickable(true);
-                                        }
-                                    });
-                                }
-
-                                // Resetting to 60 after cancel is what lets the next tap request a
-                                // code again.
-                                if (time == 0) {
-                                    timer.cancel();
-                                    time = 60;
-                                }
-
-                            }
-                        }, 0, 1000);
+                        // The send time is saved so that a later visit to this screen resumes the
+                        // wait rather than starting free.
+                        SpUtil.getInstance().putString(SP_CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+                        startCodeCountDown(CODE_INTERVAL_MILLIS);
                     }
 
                     @Override
@@ -318,6 +297,67 @@
                 });
             }
         }
+    }
+
+    /**
+     * Restarts the countdown from the saved send time when a code was sent less than
+     * CODE_INTERVAL_MILLIS ago. A missing, unreadable or future time leaves the button free.
+     */
+    private void resumeCodeCountDown() {
+        String saved = SpUtil.getInstance().getString(SP_CODE_SEND_TIME, "");
+        if (saved.length() == 0) {
+            return;
+        }
+        long sendTime;
+        try {
+            sendTime = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            SpUtil.getInstance().putString(SP_CODE_SEND_TIME, "");
+            return;
+        }
+        long remaining = sendTime + CODE_INTERVAL_MILLIS - System.currentTimeMillis();
+        // A remaining wait above the full interval means the clock was set back; the saved time
+        // can no longer be trusted, so the wait is dropped.
+        if (remaining > 0 && remaining <= CODE_INTERVAL_MILLIS) {
+            startCodeCountDown(remaining);
+        } else {
+            SpUtil.getInstance().putString(SP_CODE_SEND_TIME, "");
+        }
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left, starting from millis. When the
+     * countdown ends the button is restored and a new code may be requested.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        dy_activity_phone_register_login_get_message.setClickable(false);
+        // Context.getDrawable(int) requires API 21 or later.
+        dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(this, "douyou_btn_bg_modoul")));
+        codeCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down.
+                dy_activity_phone_register_login_get_message.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Restores the get-code button to its idle look and lets a new code be requested.
+     */
+    private void resetCodeButton() {
+        codeCountDown = null;
+        dy_activity_phone_register_login_get_message.setText("");
+        dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(this, "douyou_get_message_phone_btn")));
+        dy_activity_phone_register_login_get_message.setClickable(true);
     }
 
     /**
